The popup always fits an ad to the screen width minus a fixed 50dp, and it never limits the height. On narrow layouts the host app cannot choose how much space is left beside the ad. A tall ad on a short screen is shown at full height and can run past the screen edge, which hides the close button's reach.

Integrators should be able to set the horizontal margin. They should also be able to turn on an optional height limit that keeps the aspect ratio. Hosts that change nothing must see exactly today's sizes.

Today the sizing happens in resizeAd of the inner PopupView. It only runs when contentView is visible and adInfo reports a positive width and height. It computes maxWidth as the screen width from ScreenUtil minus DensityUtil.dip2px(context, 50.0F). Only when the ad's own width is larger than that does it scale: it takes the ratio width / height, sets width to maxWidth and height to the rounded width / ratio. The result is written into contentView's layout params, and then the dialog is opened through showDialog if it is not already showing.

Two things are fixed that a host may reasonably want to decide. First, the 50dp margin is a literal inside the sizing code, and no caller can reach it. Second, there is no vertical check at all. The height is only ever derived from the width. An ad whose natural size is narrow but very tall passes the width test untouched and keeps its full pixel height. The window is laid out with WRAP_CONTENT in both directions, so nothing else constrains it. On a short or landscape screen that ad can be taller than the screen.

I want two settings on the dialog itself. One is the horizontal margin in dp, defaulting to the current 50. The other is an optional vertical margin in dp, which is off by default. When it is on, the ad is capped to the screen height minus that margin and its width is scaled down with the same ratio. I keep the defaults so that a caller that only constructs the dialog, sets a listener and calls show() gets exactly the sizes it gets now. That is all the interstitial adapter does.

I also considered making the height limit always on with some margin. That would quietly change the display of existing tall ads for every host. A negative sentinel meaning "no limit" keeps the current behaviour unless someone asks for the limit. For the horizontal margin, I clamp negative input to zero, since a negative margin would let the ad grow past the screen width. That is never what a caller means.

The settings live as fields on PopupDialog rather than on PopupView. PopupView is private, and setAdListener already shows the pattern of the dialog exposing the configuration while the inner view uses it. The inner view reads the fields through PopupDialog.this, the same way it already reaches isShowing and showDialog. The values are read when resizeAd runs. That happens after the load that show() starts, so they must be set before show(). I say so in the setters' comments. A value changed after the ad has been sized does not resize it again. Doing that would mean re-running the sizing outside the load flow, which is more than this option needs.

For the screen height I use context.getResources().getDisplayMetrics().heightPixels. That is plain Android API, reachable from the context the sizing code already uses. ScreenUtil is only known to offer getScreenWidth, and I do not want to rely on a height method that may not exist. heightPixels may or may not include system bars depending on the device. That is part of why the vertical limit is expressed as a margin the host chooses rather than a hard-coded guess.

The order of the two checks matters. I apply the width cap first, as now, and then the height cap on the result. Scaling down for height can only make the width smaller, so the width limit still holds afterwards. I compute the ratio once from the original ad size, before either step, so both scalings use the same aspect ratio. Repeated rounding then does not drift.

There are edge cases around degenerate limits. If a caller passes a huge horizontal margin, maxWidth can reach zero or below. The present code would then set a zero or negative width, and a negative value in layout params is not even a size. I guard the width step with maxWidth > 0, so in that case the ad keeps its own width instead of collapsing. With the default 50dp, any real screen gives a positive maxWidth, so this guard changes nothing for current callers. The vertical step has the same kind of guard, maxHeight > 0. The outer condition already ensures both ad dimensions are positive, so the division for the ratio is safe.

Here is a worked example using the numbers from the existing comment: a 1080px-wide screen at density 3, so 50dp is 150px. A 1200x600 ad today becomes 930x465. With the default settings it still becomes 930x465. If a host calls setHorizontalMargin(20), maxWidth is 1080 - 60 = 1020. The same ad becomes 1020 wide and round(1020 / 2.0) = 510 tall.

A second example uses a tall ad on that screen with a height of 1920px. A 600x1800 ad is narrower than 930, so today it stays 600x1800, nearly the whole screen height, with no room for the margin. With setVerticalMargin(100), maxHeight is 1920 - 300 = 1620. Since 1800 > 1620, the height becomes 1620 and the width becomes round(1620 × (600 / 1800)) = 540. The ad then shows at 540x1620. Without the call the limit is off and the ad stays 600x1800 as before.

Several comments must follow these changes. The example comment inside resizeAd currently speaks of "1080 - 150" as if the margin were fixed. I reword it to describe the default margin and mention the optional height step. The comment above the width check says the ad is shrunk "to the screen width minus a margin". That is still true, but it should also mention the optional height limit. The class header describes what the popup does, so it gains a sentence about the two sizing settings. The rest of resizeAd stays as it is: opening the dialog even when sizing was skipped, and the call to super.resizeAd afterwards.

No names that callers rely on change. setAdListener, show and the constructor keep their signatures. The two new public setters are additive, and the adapter's three calls compile and behave identically.

A test should pin down a few things with a fixed screen size and density. With no setters called, a 1200x600 ad on the 1080px, density-3 screen comes out 930x465, and a narrower ad keeps its own size. A custom horizontal margin changes maxWidth as computed above, and a negative one acts as zero. With the vertical limit on, a tall ad is scaled to the height cap with its ratio intact, and a short ad is untouched. With the limit left at its default, even a very tall ad is not scaled vertically. An absurdly large horizontal margin should leave the ad at its natural width rather than producing a non-positive width.

@@ -5,6 +5,9 @@
  * onAdDismiss, in both cases only when it is not already showing. The inner view reaches the
  * dialog through PopupDialog.this and the private showDialog, which is the only path to
  * Dialog.show. Listeners given to setAdListener are passed straight to the inner view.
+ * The space left beside the ad when it is fitted to the screen width can be set with
+ * setHorizontalMargin (50dp by default), and an optional height limit can be turned on with
+ * setVerticalMargin (off by default). Both must be set before show() to take effect.
  */
 package com.taltetro.ad.sdk.third.csh.view;
 
@@ -27,7 +30,15 @@
 
 public class PopupDialog extends Dialog {
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 50.0F;
+
     private PopupView popupView;
+
+    // Total horizontal space in dp left free beside the ad when it is fitted to the screen width
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    // Vertical space in dp left free when the ad height is limited; negative means no limit
+    private float verticalMarginDp = -1.0F;
 
     public PopupDialog(Context context, int csh_slot_id, String code_id,
                        AdShowStrategyInfo csh_ad_info) {
@@ -109,19 +120,33 @@
         @Override
         protected void resizeAd() {
             try {
-                // Shrink the ad to the screen width minus a margin, keeping its aspect ratio
+                // Shrink the ad to the screen width minus a margin, and optionally to the screen
+                // height minus a margin, keeping its aspect ratio
                 if (contentView != null && contentView.getVisibility() == View.VISIBLE
                         && adInfo != null && adInfo.getAdWidth() > 0 && adInfo.getAdHeight() > 0) {
-                    int maxWidth = ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 50.0F);
+                    int maxWidth = ScreenUtil.getScreenWidth(context)
+                            - DensityUtil.dip2px(context, PopupDialog.this.horizontalMarginDp);
                     int width = adInfo.getAdWidth();
                     int height = adInfo.getAdHeight();
+                    float ratio = (float) width / height;
                     // Only an ad wider than the limit is scaled. For example, a 1080px screen at
-                    // density 3 gives maxWidth 1080 - 150 = 930, so a 1200x600 ad becomes 930 wide
-                    // and round(930 / 2.0) = 465 tall. Narrower ads keep their own size.
-                    if (width > maxWidth) {
-                        float ratio = (float) width / height;
+                    // density 3 with the default 50dp margin gives maxWidth 1080 - 150 = 930, so
+                    // a 1200x600 ad becomes 930 wide and round(930 / 2.0) = 465 tall. Narrower
+                    // ads keep their own size, as do all ads when the margin leaves no width.
+                    if (maxWidth > 0 && width > maxWidth) {
                         width = maxWidth;
                         height = Math.round(width / ratio);
+                    }
+
+                    // With a vertical margin set, an ad still taller than the screen height minus
+                    // that margin is scaled down again, so its width only ever shrinks here.
+                    if (PopupDialog.this.verticalMarginDp >= 0) {
+                        int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                                - DensityUtil.dip2px(context, PopupDialog.this.verticalMarginDp);
+                        if (maxHeight > 0 && height > maxHeight) {
+                            height = maxHeight;
+                            width = Math.round(height * ratio);
+                        }
                     }
 
                     contentView.getLayoutParams().width = width;
@@ -143,4 +168,22 @@
     public void setAdListener(ActionCallback cshAdListener) {
         popupView.setAdListener(cshAdListener);
     }
+
+    /**
+     * Sets the total horizontal space, in dp, left free beside the ad when it is fitted to the
+     * screen width. The default is 50dp and negative values count as 0. The value is read when
+     * the loaded ad is sized, so it must be set before show().
+     */
+    public void setHorizontalMargin(float marginDp) {
+        horizontalMarginDp = Math.max(0.0F, marginDp);
+    }
+
+    /**
+     * Limits the ad height to the screen height minus the given space in dp, scaling the width
+     * with the same aspect ratio. A negative value turns the limit off, which is the default.
+     * The value is read when the loaded ad is sized, so it must be set before show().
+     */
+    public void setVerticalMargin(float marginDp) {
+        verticalMarginDp = marginDp;
+    }
 }
